The relative-name operations accept names that do not point at a single file. In delete, an empty name, or one ending in a separator such as "com/a/", resolves to the web folder or one of its subfolders, and that folder is handed to the delete. A bare ".java" aims at a file literally named ".class". In backupFile, a name written with backslashes, such as "src\com\a\B.java", is silently skipped on systems that use '/'. Invalid names should fail with an IOException naming the input, and backslash separators should be accepted in both operations.

The two operations that take a relative file name, delete and backupFile, trust that name completely. delete picks its branch from the ending of p_relative_file and then builds a File from one of the folders under the target root plus that name. backupFile picks its branch by checking whether p_relative_file starts with "src/", "/src/", "lib/", "/lib/", "run_lib/" or "/run_lib/". It then hands the name to toOrgFileName and copies whatever exists at the resolved places. Neither method checks that the name actually designates a file.

The most serious case is in delete. A name that matches none of the extension branches falls into the last branch, which builds a File from the target root's web folder plus p_relative_file. With an empty string, java.io.File resolves the child to the parent itself, so the File handed to FileUtil.delete is the web folder. A name such as "com/a/" also falls into that branch and names the folder web/com/a. FileUtil.delete probably removes directories as well as files, so one malformed call could wipe part of the deployed tree when the caller meant to remove one resource. The ".java" branch has a smaller version of the same problem. For the name ".java" the substring before the extension is empty, so strClassName becomes ".class". The method then deletes APP-INF/classes/.class and APP-INF/src/.java, neither of which was meant.

backupFile has two weaknesses. The prefix checks only look for forward slashes. A relative name built on Windows, such as "src\com\a\B.java", passes none of the startsWith tests, so the method returns without copying anything and without any error. The file that is about to be replaced is then not backed up. The second weakness mirrors delete. A name like "src/" or "lib/" does pass the prefix test, and toOrgFileName probably reduces it to "/" or an empty rest. That rest resolves to APP-INF/classes, APP-INF/src or APP-INF/lib itself, which exists, and FileUtil.copy is then asked to copy a whole folder as if it were a file.

I want one place that turns a raw relative name into something both methods can rely on. It should reject names that cannot be a single file and replace backslashes with forward slashes. A private helper in this class is the natural spot, because both methods take the same kind of argument and need the same rules. The helper throws IOException for a null or blank name. It also throws for a name that ends in a separator after normalising, for a last segment that is blank, and for a last segment that is only ".java", ".jar" or ".zip". These three extensions are the ones delete branches on, and ".java" also drives the class-name lookup in backupFile. A bare extension there produces a nameless target. Other dot-names, such as ".classpath", stay valid because they really are file names. The helper returns the normalised string, and each method works from that local copy instead of p_relative_file, except the File built in delete's archive branch.

Throwing is better than quietly returning. Both methods already declare IOException, and copy already reports failures that way with short lowercase messages such as "target dir make faild". The new messages follow that tone and include the name that was passed, so a caller can tell which entry of a change list was bad. A silent return would hide the mistake, and a skipped backup is the kind of thing nobody notices until a rollback is needed. IllegalArgumentException was also an option, but it would add an unchecked path that callers of these methods probably do not expect. IOException is already part of their contract.

I considered normalising backslashes only in backupFile, since that is where the startsWith tests miss. But delete then handed the raw name to File, where on a '/' system a backslash is an ordinary character in a file name. The same input would then behave one way in backupFile and another way in delete. The usual pairing, backing up a file and then deleting or replacing it, only stays consistent if both see the same normalised name. java.io.File accepts '/' on Windows too, so using forward slashes everywhere is safe on both platforms.

The remaining logic of both methods stays as it is. The extension tests, the substring that trims ".java", the APP-INF folders and the web folder are unchanged. They just read strRelativeFile instead of p_relative_file, except the File built in delete's archive branch, which still reads p_relative_file. In backupFile, toOrgFileName now receives the normalised name. That matters because it probably only recognises '/' when it drops the leading directory.

For a first example, take delete("", "/deploy/app"). At present no extension matches, the else branch builds new File("/deploy/app/web", ""), which is /deploy/app/web itself, and FileUtil.delete receives that folder. Afterwards the helper throws IOException("relative file name empty") before any File is built from the name, and nothing under /deploy/app is touched. Similarly, delete("com/a/", "/deploy/app") now fails with "relative file name is a directory : com/a/". It no longer targets /deploy/app/web/com/a.

For a second example, take backupFile("src\\com\\a\\B.java", "/deploy/app", "/backup/1") on a system that uses '/'. At present none of the startsWith checks match, so the call copies nothing and returns normally. Afterwards the helper turns the name into "src/com/a/B.java". The src branch matches and toOrgFileName yields "/com/a/B.java". The method copies APP-INF/classes/com/a/B.class and APP-INF/src/com/a/B.java from /deploy/app into /backup/1/APP-INF, whichever of them exist, exactly as it already does for the forward-slash spelling.

Some edge cases remain. Whitespace-only input counts as blank and is rejected. A name like "src/ " has a blank last segment and is rejected too. A name without any separator, such as "B.java", has lastIndexOf return -1, so the whole string is the last segment and it is checked as such. The extension comparison uses toLowerCase(), as the existing branches do, so ".JAR" is refused just like ".jar". Names with a leading slash, such as "/src/com/a/B.java", still reach the "/src/" test unchanged. A name like "docs/readme.txt" in backupFile still matches no prefix and still copies nothing. That is allowed behaviour, not invalid input, and the comment there now says that any other valid name copies nothing.

Callers will notice two differences. First, delete and backupFile now throw IOException for null, blank, directory-like or bare-extension names, where they used to delete or copy whatever those names resolved to. Second, backslash-separated names now behave like their forward-slash form in both methods, except for archive names in delete. Every well-formed name that works today produces the same File paths as before, because normalising a name that has no backslashes returns it unchanged. copy and backupPath take no relative name and are left alone.

Two comments need updating. The delete comment says the name "is used as given". That is no longer true once backslashes are rewritten, so it now says the name is used as checked. The backupFile comment about which names are handled gains the note that only valid names reach that test. I also add a short comment at each call of the helper explaining why the check comes before the name is used.

A test should pin the dangerous cases. delete with "", "   ", "com/a/", "lib/", ".java" and ".JAR" must throw IOException and leave a prepared web folder and APP-INF tree intact. backupFile with "src/", "lib/" and "src/.java" must throw and write nothing under the backup root. backupFile with "src\\com\\a\\B.java" and with "lib\\x.jar" must produce the same backup files as the forward-slash spellings. delete with "com\\a\\B.java" must remove APP-INF/classes/com/a/B.class and APP-INF/src/com/a/B.java. A regression case with an ordinary "src/com/a/B.java" should confirm that nothing changed for well-formed input.

@@ -63,17 +63,21 @@
     {
         File targetRootDir = new File(p_target);
         File targetAPPDir = new File(targetRootDir, "APP-INF");
-        // The relative name is used as given, with no leading directory stripped. Example:
+        // The name is checked before any File is built: an empty name or one ending in a
+        // separator would otherwise resolve to a whole folder and delete it, and a bare ".java"
+        // would aim at ".class". Backslashes are read as separators.
+        String strRelativeFile = checkRelativeFile(p_relative_file);
+        // The relative name is used as checked, with no leading directory stripped. Example:
         // "com/a/B.java" removes APP-INF/classes/com/a/B.class and APP-INF/src/com/a/B.java.
-        if(p_relative_file.toLowerCase().endsWith(".java"))
+        if(strRelativeFile.toLowerCase().endsWith(".java"))
         {
-            String strClassName = p_relative_file.substring(0, p_relative_file.length() - 5) + ".class";
+            String strClassName = strRelativeFile.substring(0, strRelativeFile.length() - 5) + ".class";
             File file = new File(targetAPPDir.getAbsolutePath() + File.separator + "classes", strClassName);
             FileUtil.delete(file);
-            file = new File(targetAPPDir.getAbsolutePath() + File.separator + "src", p_relative_file);
+            file = new File(targetAPPDir.getAbsolutePath() + File.separator + "src", strRelativeFile);
             FileUtil.delete(file);
         } else
-        if(p_relative_file.toLowerCase().endsWith(".jar") || p_relative_file.toLowerCase().endsWith(".zip"))
+        if(strRelativeFile.toLowerCase().endsWith(".jar") || strRelativeFile.toLowerCase().endsWith(".zip"))
         {
             // Archives (.jar or .zip, in any letter case) are looked up in APP-INF/lib under the
             // same relative name.
@@ -82,7 +86,7 @@
         } else
         {
             // Any other name is removed from a web folder beside APP-INF in the target root.
-            File file = new File(targetRootDir.getAbsolutePath() + File.separator + "web", p_relative_file);
+            File file = new File(targetRootDir.getAbsolutePath() + File.separator + "web", strRelativeFile);
             FileUtil.delete(file);
         }
     }
@@ -97,19 +101,23 @@
         File destRootDir = new File(p_backup_path);
         File targetAPPDir = new File(targetRootDir, "APP-INF");
         File destAPPDir = new File(destRootDir, "APP-INF");
+        // The name is checked and its backslashes read as separators before the leading
+        // directory is matched, so a backslash-separated name is handled like its '/' form and a
+        // bare "src/" or "lib/" is refused instead of standing for the whole folder.
+        String strRelativeFile = checkRelativeFile(p_relative_file);
         // Only names starting with src/, lib/ or run_lib/, with or without a leading slash, are
-        // handled; any other name copies nothing.
-        if(p_relative_file.startsWith("/src/") || p_relative_file.startsWith("src/"))
+        // handled; any other valid name copies nothing.
+        if(strRelativeFile.startsWith("/src/") || strRelativeFile.startsWith("src/"))
         {
             // toOrgFileName drops the leading directory, so "src/com/a/B.java" becomes
             // "/com/a/B.java" and the class looked up is "/com/a/B.class".
-            String strTargetFile = toOrgFileName(p_relative_file);
+            String strTargetFile = toOrgFileName(strRelativeFile);
             String strClassName = strTargetFile;
             File fileSource = null;
             File fileDest = null;
             // A non-Java file under src keeps its own name, so the classes lookup uses that same
             // name.
-            if(p_relative_file.toLowerCase().endsWith(".java"))
+            if(strRelativeFile.toLowerCase().endsWith(".java"))
                 strClassName = strTargetFile.substring(0, strTargetFile.length() - 5) + ".class";
             fileSource = new File(targetAPPDir.getAbsoluteFile() + File.separator + "classes", strClassName);
             if(fileSource.exists())
@@ -126,11 +134,11 @@
                 FileUtil.copy(fileSource, fileDest);
             }
         } else
-        if(p_relative_file.startsWith("/run_lib/") || p_relative_file.startsWith("run_lib/") || p_relative_file.startsWith("/lib/") || p_relative_file.startsWith("lib/"))
+        if(strRelativeFile.startsWith("/run_lib/") || strRelativeFile.startsWith("run_lib/") || strRelativeFile.startsWith("/lib/") || strRelativeFile.startsWith("lib/"))
         {
             // lib/ and run_lib/ names both resolve into APP-INF/lib, because copy merges the two
             // there.
-            String strTargetFile = toOrgFileName(p_relative_file);
+            String strTargetFile = toOrgFileName(strRelativeFile);
             File fileSource = new File(targetAPPDir.getAbsoluteFile() + File.separator + "lib", strTargetFile);
             if(fileSource.exists())
             {
@@ -139,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Returns the relative name with backslashes turned into forward slashes, or throws an
+     * IOException when it does not name a single file: null or blank, ending in a separator, or
+     * with a last segment that is blank or only a .java, .jar or .zip extension.
+     */
+    private String checkRelativeFile(String p_relative_file) throws IOException
+    {
+        if(p_relative_file == null || p_relative_file.trim().length() == 0)
+            throw new IOException("relative file name empty");
+        String strRelativeFile = p_relative_file.replace('\\', '/');
+        if(strRelativeFile.endsWith("/"))
+            throw new IOException("relative file name is a directory : " + p_relative_file);
+        String strName = strRelativeFile.substring(strRelativeFile.lastIndexOf('/') + 1);
+        String strLowerName = strName.toLowerCase();
+        if(strName.trim().length() == 0)
+            throw new IOException("relative file name has no file part : " + p_relative_file);
+        if(strLowerName.equals(".java") || strLowerName.equals(".jar") || strLowerName.equals(".zip"))
+            throw new IOException("relative file name has no base name : " + p_relative_file);
+        return strRelativeFile;
+    }
 }
